The Robolectric walkthrough of a caller's activity covers only one way to get a banner on screen: it prepares the banner with the show-when-ready flag set. The other path a caller is just as likely to take is never run. That path prepares the banner without the flag, waits for the page to report it prepared, and then asks for it to be shown. Nothing prints what the view handler answers to that request once the page is ready, or what the view looks like afterwards. The walkthrough should cover this path as its own case, in the same output style, and the existing banner walkthrough should print exactly what it prints today.

The single test method, `example`, does everything inline. It builds a plain `Activity` into a local `caller` and constructs the `SellatoView`, which fills SellatoView's static handler, web app and listener fields. It fetches the `SellatoNative` bridge object as `page` and stores wrap-content, bottom-centre layout parameters. Then it asks `showView (SellatoViewType.Banner)` while the web app is still initializing and prepares the banner with `prepareView (SellatoViewType.Banner, true)`. Only after that does it play the page's side through `onWebAppReady` and `onViewPrepared ("Banner")`. The `true` argument means the handler shows the banner by itself once the page reports it prepared.

The one `showView` call in the file is the early one, made before the page is ready. The case where a caller prepares without the flag and calls `showView` after the page has reported the banner prepared is never exercised. That is the ordinary flow for an app that wants to decide when an ad appears, so it is the first gap worth closing. The readiness event and the show request are posted to the main looper, so this path also needs its own idles to make sense of. Seeing the handler's answer and the banner's mode state on each side of that idle is the point of the new case.

I want the new case as a second `@Test` method, not as extra steps appended to `example`. Once `example` has prepared with `true` and walked the frames, the banner's state is already spent. A second prepare on the same view would be reading a handler that has shown, gone fullscreen and been set to `None`. That would not show what a fresh caller sees. A separate method builds its own activity and view. Constructing the view refills the static fields, so the second case starts from a newly initialized web app, whichever test runs first. Robolectric probably keeps the sandbox between tests in the same class, so I rely on the constructor for this and not on any isolation between tests.

Two pieces of `example` are shared by both cases, and I pull each into a private helper. The first is the setup: the activity, the view with its printing listener, the "set up" print, the bridge lookup and `storeLayoutParameters`. It moves into `setUp`, which returns the bridge object and keeps the activity in a new `_caller` field. The activity has to outlive the method, because the Fullscreen step in the loop reads `shadowOf (caller).getNextStartedActivity ()`. That call now reads `_caller`. The explanatory comments move with the lines they explain, unchanged.

The second piece is the measure-and-print at the end of each loop pass. It calls `_view.onMeasure (0, 0)` and prints where the parent chain leads and the measured size. It moves into `printFrame`, which takes the text that starts the line. The loop passes `"frame " + frame`, so the printed text is byte for byte what it is today. For frame "Fullscreen", the line still starts "frame Fullscreen: parent in " and is followed by the object two levels above the view's frame, then ", size " and the measured width and height. For "None" it still prints "parent in none" when the view has no parent. The new case passes its own labels.

The new method, `exampleShowOnRequest`, calls `setUp` and prepares the banner with `false`. It plays `onWebAppReady` and `onViewPrepared ("Banner")`, then idles the main looper. It prints the banner's mode state and `getAnimations ()` in the same form `example` uses after its own idle, so the two outputs can be read side by side. In `example` that line follows an automatic show. Here it should show a banner that is prepared but not yet shown, with no appear animation, if the flag works as the existing comment describes.

Next the method prints the result of `showView (SellatoViewType.Banner)`, now that the page is ready. This mirrors the "showView while initializing" line in `example`, which prints the same call's answer before the page is ready. Together the two lines show both answers the handler can give. Because the show request is probably posted to the main looper like the automatic one, I idle again before printing the mode state and animations a second time. Then `printFrame ("shown on request")` records where the view sits and how large it is. Last, the method asks for the `None` frame through the bridge, idles, and prints once more, so the case ends with the banner hidden, as `example` does.

I considered two other ways to cover this path. One is a boolean field that switches `example` between flag and no flag. That would make one method print two different transcripts depending on state set elsewhere, and the frame walk would then run after a manual show as well. I do not want that, because the frame walk is about frame changes, not about how the banner first appeared. The other is a JUnit parameterized runner, but it does not sit well with `RobolectricTestRunner` already being the runner. Two plain test methods over shared helpers keep the file's style of a readable transcript.

There are a few edge cases. Every print ends with `getLastEvaluatedJavascript ()` on `_view`, so the "set up" print inside `setUp` must come after `_view` is assigned, as it does now. In the new case, the last script after the page reports the banner prepared and after `showView` is what tells me whether the page was asked to show anything. That is why the state before `showView`, its answer and the state after it each get their own print. The case-sensitivity check at the end of `example` stays where it is, because it does not depend on how the banner was shown.

Nothing outside the file calls into this class, and no names change. `example` keeps its name and its output, `_view` keeps its role, and `print` is untouched. The header comment and the class javadoc say the file runs one flow. Both get a sentence describing the second case, so they stay true. No new imports are needed: `Activity`, `Looper`, `Robolectric`, `SellatoViewType` and `shadowOf` are already imported.

The new case should pin down three things. Preparing without the flag does not show the banner when the page reports it prepared. `showView` after readiness gets a different answer than it does during initialization. And after the idle, the banner's state, animation and measured size match what the automatic path in `example` reaches. Asserting exact values would need knowledge of the handler's state names that I would have to check first. So for now the case keeps the file's print-based transcript, like the rest of the example.

@@ -4,7 +4,9 @@
  * it to be shown once ready, and then moves the view through the frames Banner, CornerTopRight,
  * Fullscreen, CornerBottomLeft and None. After each frame it measures the view and prints where it
  * sits and its size. Each printed line ends with the last script sent into the page, which shows
- * what each step asked of it.
+ * what each step asked of it. A second case prepares the banner without the show flag, shows it
+ * on the caller's request once the page has reported it prepared, then hides it with the None
+ * frame.
  */
 package com.sellato.android.discovery;
 
@@ -24,33 +26,19 @@
 
 /**
  * A caller's activity with a SellatoView: prepares a banner, then the web app's calls move it
- * through the frames. Robolectric runs no JavaScript, so the page's calls go through the bridge:
+ * through the frames, or shows a banner prepared without the show flag when the caller asks.
+ * Robolectric runs no JavaScript, so the page's calls go through the bridge:
  * mvn -B test -Dtest=SellatoExample
  */
 @RunWith (RobolectricTestRunner.class)
 public class SellatoExample {
 	
+	private Activity _caller;
 	private SellatoView _view;
 	
 	@Test
 	public void example () {
-		Activity caller = Robolectric.buildActivity (Activity.class).setup ().get ();
-		// Making the view fills SellatoView's static handler, web app and listener fields, which
-		// all later steps use.
-		_view = new SellatoView (caller, new ISellatoListener () {
-			public void onBannerReady () { print ("listener: banner ready"); }
-			public void onInterstitialReady () { print ("listener: interstitial ready"); }
-			public void onCustomInterstitialReady () { print ("listener: custom interstitial ready"); }
-			public void onFeaturedGamesReady () { print ("listener: featured games ready"); }
-			public void onAnimatedReady () { print ("listener: animated ready"); }
-		});
-		print ("set up: page " + shadowOf (_view).getLastLoadedUrl () + ", web state " + SellatoView.webapp.getWebState ());
-		// The bridge object the view registered as SellatoNative is the same SellatoWebApp that
-		// the page's calls would reach.
-		SellatoWebApp page = (SellatoWebApp) shadowOf (_view).getJavascriptInterface ("SellatoNative");
-		// Stored parameters, wrap content at bottom centre, are what the Banner frame is expected
-		// to use.
-		SellatoView.viewhandler.storeLayoutParameters (new FrameLayout.LayoutParams (FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		SellatoWebApp page = setUp ();
 		
 		// The web app is still Initializing here, so this prints the handler's answer to showView
 		// before the page is ready.
@@ -75,20 +63,69 @@
 				// Fullscreen starts SellatoFullscreenActivity from the caller, and Robolectric
 				// only creates it when the test builds it from that intent; its onCreate adopts
 				// the view and reports the transition.
-				Robolectric.buildActivity (SellatoFullscreenActivity.class, shadowOf (caller).getNextStartedActivity ()).setup ();
+				Robolectric.buildActivity (SellatoFullscreenActivity.class, shadowOf (_caller).getNextStartedActivity ()).setup ();
 			}
-			// onMeasure is protected but reachable from this package; calling it with zero specs
-			// shows that the size comes from the view handler alone.
-			_view.onMeasure (0, 0);
-			// With no parent the view is off screen; otherwise the print shows the object two
-			// levels above the frame holding the view.
-			print ("frame " + frame + ": parent in " + (_view.getParent () == null ? "none" : _view.getParent ().getParent ().getParent ())
-				+ ", size " + _view.getMeasuredWidth () + "x" + _view.getMeasuredHeight ());
+			printFrame ("frame " + frame);
 		}
 		// "banner" in lower case checks that the name lookup is case sensitive.
 		print ("modes: Animated " + SellatoView.viewhandler.getViewModeState (SellatoViewType.Animated) + ", \"Banner\" is "
 			+ SellatoView.viewhandler.getViewTypeFromString ("Banner") + ", \"banner\" is " + SellatoView.viewhandler.getViewTypeFromString ("banner")
 			+ ", current " + SellatoView.viewhandler.getCurrentViewType ());
+	}
+	
+	@Test
+	public void exampleShowOnRequest () {
+		SellatoWebApp page = setUp ();
+		// Without the show flag the banner is only prepared; nothing should appear until the
+		// caller asks for it.
+		SellatoView.viewhandler.prepareView (SellatoViewType.Banner, false);
+		page.onWebAppReady ();
+		page.onViewPrepared ("Banner");
+		shadowOf (Looper.getMainLooper ()).idle ();
+		print ("banner prepared without show: " + SellatoView.viewhandler.getViewModeState (SellatoViewType.Banner) + ", appear animation " + shadowOf (_view).getAnimations ());
+		// The page is ready now, so this prints the handler's answer to the caller's own request.
+		print ("showView once prepared: " + SellatoView.viewhandler.showView (SellatoViewType.Banner));
+		shadowOf (Looper.getMainLooper ()).idle ();
+		print ("banner " + SellatoView.viewhandler.getViewModeState (SellatoViewType.Banner) + ", appear animation " + shadowOf (_view).getAnimations ());
+		printFrame ("shown on request");
+		page.onFrameRequested ("None");
+		shadowOf (Looper.getMainLooper ()).idle ();
+		printFrame ("frame None");
+	}
+	
+	/**
+	 * Makes the caller's activity and its SellatoView, stores the parameters the Banner frame
+	 * uses, and returns the bridge object the page's calls reach.
+	 */
+	private SellatoWebApp setUp () {
+		_caller = Robolectric.buildActivity (Activity.class).setup ().get ();
+		// Making the view fills SellatoView's static handler, web app and listener fields, which
+		// all later steps use.
+		_view = new SellatoView (_caller, new ISellatoListener () {
+			public void onBannerReady () { print ("listener: banner ready"); }
+			public void onInterstitialReady () { print ("listener: interstitial ready"); }
+			public void onCustomInterstitialReady () { print ("listener: custom interstitial ready"); }
+			public void onFeaturedGamesReady () { print ("listener: featured games ready"); }
+			public void onAnimatedReady () { print ("listener: animated ready"); }
+		});
+		print ("set up: page " + shadowOf (_view).getLastLoadedUrl () + ", web state " + SellatoView.webapp.getWebState ());
+		// The bridge object the view registered as SellatoNative is the same SellatoWebApp that
+		// the page's calls would reach.
+		SellatoWebApp page = (SellatoWebApp) shadowOf (_view).getJavascriptInterface ("SellatoNative");
+		// Stored parameters, wrap content at bottom centre, are what the Banner frame is expected
+		// to use.
+		SellatoView.viewhandler.storeLayoutParameters (new FrameLayout.LayoutParams (FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		return page;
+	}
+	
+	private void printFrame (String label) {
+		// onMeasure is protected but reachable from this package; calling it with zero specs
+		// shows that the size comes from the view handler alone.
+		_view.onMeasure (0, 0);
+		// With no parent the view is off screen; otherwise the print shows the object two
+		// levels above the frame holding the view.
+		print (label + ": parent in " + (_view.getParent () == null ? "none" : _view.getParent ().getParent ().getParent ())
+			+ ", size " + _view.getMeasuredWidth () + "x" + _view.getMeasuredHeight ());
 	}
 	
 	private void print (String line) {
